The example only stops stepping the looper when the ad completes or fails. A skipped or stopped ad, or a passback, leaves it idling until the fixed 600-step limit. Nothing at the end says whether the ad finished or the run simply timed out. Someone reading the output has to infer this from which listener lines appeared.

The run should end as soon as the SDK signals that the ad is over, by any of these routes. It should then print one closing line naming what ended it, or saying that the limit was hit. The step limit should be settable from the command line, keeping 600 as the default.

Today the loop at the end of hostApp runs while `i < 600 && !mIsDone`. Only two listener methods set mIsDone: onAdComplete and onAdError. The field's own comment admits the gap: a skip or a stop alone leaves the loop running to its 600-step limit. Each step idles the main looper for 100 ms and then sleeps 40 ms of real time. A skipped ad therefore keeps the example busy for up to 600 × 40 ms = 24 s of wall time, plus whatever the looper work costs, after the ad is already gone. onAdPassBack is the same. It probably means the SDK hands the slot back to the host with nothing to play, and it also does not end the loop.

The second weakness is that the run's outcome is never stated. When the loop exits, the method goes straight to view.onDestroy(). "The ad completed on step 310" and "nothing happened for 600 steps" produce the same tail of output, apart from which listener lines happened to print. For an example meant to be run with example/run against an ad server stand-in, a final verdict line is the most useful thing to add.

600 is hard-coded in the loop condition and in three comments. Someone trying a longer ad, or one that waits on a slow request thread, has to edit the source.

The ad document already comes in through the "ad" system property, so a "steps" system property fits how this example is parameterised. Integer.getInteger("steps", DEFAULT_STEPS) reads it with 600 as the fallback. It also falls back to 600 when the property is set but is not a number, which is friendlier than failing the run. A negative value would make no sense, so I clamp with Math.max(0, …). Zero then means the looper is never stepped. I keep 600 in a named constant so the default is stated once and the comments can refer to it.

To end the run I add a small private method that records the first terminal callback. It sets mIsDone and stores the callback name in a new mEndedBy field. I call it from onAdComplete, onAdError, onAdSkiped, onAdStop and onAdPassBack. Only the first call counts. If the SDK reports, say, onAdSkiped and then onAdStop in the same looper step, the closing line names the skip, which is what actually ended the ad. I give the method a name unlikely to clash with anything on PerplAdListener, since the anonymous class resolves unqualified names against the interface first. Each listener method still prints its own line exactly as before, so the "listener …" output format is untouched.

I could have simply set mIsDone = true in the three extra callbacks. That would stop the loop early but still leave the outcome unsaid, and the closing line needs to know which callback fired. Keeping the name as a string alongside the boolean costs one field. I leave mIsDone in place rather than testing mEndedBy != null, because the loop condition and the existing comments read naturally in terms of it.

The loop becomes a while loop with an explicit step counter. The counter must survive the loop so the closing line can say how many steps were taken. It is incremented right after each idleFor, so it counts looper steps actually run, not iterations started. After the loop, if mIsDone is true, the line reads "run ended by <callback> after <n> steps". Otherwise it reads "run reached the step limit of <max> steps". The prefix is deliberately "run", not "listener". Anything that greps the "listener " lines keeps seeing only real callbacks.

Two examples with the default limit. A 30 s ad that plays through probably reaches onAdComplete around step 300, since 30000 ms of looper time is 300 steps of 100 ms, plus however many steps loading takes. Today that exits the loop with no summary. With the change it prints "run ended by onAdComplete after 3xx steps". A skipped ad today idles on to step 600 with no summary. With the change the loop exits on the step that delivers onAdSkiped and prints "run ended by onAdSkiped after n steps".

Now -Dsteps=50 with an ad that never loads. The loop runs 50 steps and prints "run reached the step limit of 50 steps". With -Dsteps=abc the limit stays 600.

One edge case is a terminal callback that fires synchronously inside initPerpl, for instance an immediate error or passback. Then mIsDone is already true when the loop starts, no step runs, and the line says "after 0 steps". That is accurate. With steps set to 0 and no early end, the line says the limit of 0 was reached, also accurate. view.onDestroy() still runs in every case, as before.

The comments that the change would make false need mending. The file header says the looper runs until onAdComplete or onAdError sets mIsDone, or until 600 steps. That becomes the five callbacks, the configurable limit and the closing line. The field comment about skip and stop running to the limit goes away. The loop comment that "600 steps cover at most 60 s of looper time" becomes "the default 600 steps". The class javadoc gains a mention of the closing line and the optional property.

To check this by hand, run the example once with a normal ad and once with -Dsteps set low enough to cut it short. The first should end with an "ended by onAdComplete" line well before step 600. The second should end with the step-limit line, and the listener lines should be unchanged in both.

@@ -4,8 +4,9 @@
  * parsed first. That way the fake player knows the media file's duration and pixel size before the
  * view creates it. The view is then put on screen and loaded with three host parameters.
  * onAdLoaded starts playback, and every callback prints one line. The main looper is stepped until
- * onAdComplete or onAdError sets mIsDone, or until 600 steps have passed, and the view is torn
- * down either way.
+ * onAdComplete, onAdError, onAdSkiped, onAdStop or onAdPassBack ends the run, or until the step
+ * limit has passed (the "steps" system property, 600 by default). A last line then says which
+ * callback ended the run or that the limit was reached, and the view is torn down either way.
  */
 package com.aldarex.perpl.example;
 
@@ -34,17 +35,24 @@
 
 /**
  * A host app's part, run under Robolectric (the host here): an Activity holding a
- * PerplVideoAdView loads an ad and plays it once loaded, printing every callback. Run it with
- * example/run, which starts the ad server stand-in and sets the proxy.
+ * PerplVideoAdView loads an ad and plays it once loaded, printing every callback and then one line
+ * on how the run ended. Run it with example/run, which starts the ad server stand-in and sets the
+ * proxy; -Dsteps=N changes the number of 100 ms looper steps allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerplExample {
 
+	/** The step limit used when the "steps" system property is not set or is not a number. */
+	private static final int DEFAULT_STEPS = 600;
+
 	/**
-	 * Only onAdComplete and onAdError set this, so a skip or a stop alone leaves the loop running
-	 * to its 600-step limit.
+	 * Set by the first callback after which the SDK plays nothing more: onAdComplete, onAdError,
+	 * onAdSkiped, onAdStop or onAdPassBack.
 	 */
 	private boolean mIsDone = false;
+
+	/** The name of the callback that set mIsDone, or null while the ad is still running. */
+	private String mEndedBy = null;
 
 	@Test
 	public void hostApp() throws Exception {
@@ -78,24 +86,42 @@
 			public void onAdFirstQuartile(String adId) { print("onAdFirstQuartile", adId); }
 			public void onAdMidpoint(String adId) { print("onAdMidpoint", adId); }
 			public void onAdThirdQuartile(String adId) { print("onAdThirdQuartile", adId); }
-			public void onAdComplete(String adId) { print("onAdComplete", adId); mIsDone = true; }
+			public void onAdComplete(String adId) { print("onAdComplete", adId); finishRun("onAdComplete"); }
 			public void onAdProgress(String adId) { print("onAdProgress", adId); }
 			public void onAdClicked(String adId) { print("onAdClicked", adId); }
-			public void onAdSkiped(String adId) { print("onAdSkiped", adId); }
-			public void onAdStop(String adId) { print("onAdStop", adId); }
-			public void onAdError(String adId, String errorCode) { print("onAdError", adId + " " + errorCode); mIsDone = true; }
+			public void onAdSkiped(String adId) { print("onAdSkiped", adId); finishRun("onAdSkiped"); }
+			public void onAdStop(String adId) { print("onAdStop", adId); finishRun("onAdStop"); }
+			public void onAdError(String adId, String errorCode) { print("onAdError", adId + " " + errorCode); finishRun("onAdError"); }
 			public void onAdSkipStateChange(String adId) { print("onAdSkipStateChange", adId); }
-			public void onAdPassBack() { print("onAdPassBack", ""); }
+			public void onAdPassBack() { print("onAdPassBack", ""); finishRun("onAdPassBack"); }
 		});
 
 		// The main looper in 100 ms steps, with real time for the SDK's timer and request threads.
-		for (int i = 0; i < 600 && !mIsDone; i++) {
+		// The "steps" system property sets the limit; a value that is not a number keeps the
+		// default and a negative one counts as 0.
+		int maxSteps = Math.max(0, Integer.getInteger("steps", DEFAULT_STEPS));
+		int steps = 0;
+		while (steps < maxSteps && !mIsDone) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// The sleep gives other threads real time between looper steps; 600 steps cover at
-			// most 60 s of looper time.
+			steps++;
+			// The sleep gives other threads real time between looper steps; the default 600 steps
+			// cover at most 60 s of looper time.
 			Thread.sleep(40);
 		}
+		if (mIsDone) {
+			System.out.println("run ended by " + mEndedBy + " after " + steps + " steps");
+		} else {
+			System.out.println("run reached the step limit of " + maxSteps + " steps");
+		}
 		view.onDestroy();
+	}
+
+	/** Ends the run at the first terminal callback and remembers which one it was. */
+	private void finishRun(String callback) {
+		if (!mIsDone) {
+			mIsDone = true;
+			mEndedBy = callback;
+		}
 	}
 
 	private static void print(String callback, String value) {
